The list screen misbehaves when requests overlap. Searching runs a new load on every keystroke, and results are applied in whatever order they come back, so a slow, older search can replace newer results while the box shows the newer text. Whichever request ends first turns loading off even if others are still running. A rejected rename reloads every list and ignores the active search, and a rename that finishes after a search has hidden that list can fail while updating the row. The screen should always match the latest search and keep loading shown until all work is done.

Right now every call in this view model handles loading the same way. It calls setLoading(true) before it subscribes, then setLoading(false) in both its success and error callbacks. That works when only one request runs at a time. On this screen several can run at once. The fragment calls loadLists with the search text, which probably happens on each keystroke, and the user can delete or rename a list while a search is still running.

The first problem is the order in which search results arrive. loadLists subscribes on the io scheduler and delivers on the ui scheduler, but nothing ties a result to the key that produced it. Each success writes straight into searchResults, and the fragment copies that into listItems. Say the user types "mi" and then "milk", so two loads are in flight. If "milk" comes back first with one list and "mi" comes back second with three, searchResults ends up holding the three "mi" lists while the box says "milk". The stale result also clears selectedList and calls showAddDialog, which throws away a rename the user may have started after the newer search.

The second problem is the loading flag. With a search and a delete both running, the delete may finish first. Its setLoading(false) then hides the progress indicator while the search is still working. One boolean that any request can clear cannot describe several requests in flight.

The third problem is the recovery path for a rejected rename. updateList handles a unique-constraint error by showing showEmptyNameError and calling loadLists(""). That unconditional empty key means a user searching for "milk" who tries to rename a list to a name that already exists suddenly sees every list, while the search box still says "milk". The reload exists because setTitle has already changed the selected object. The reload is needed, but it should use the search that is active.

The fourth problem is in the rename success path. It runs listItems.set(listItems.indexOf(list), list). If a newer search has replaced listItems while the write was running, and the renamed list is not among the new results, indexOf returns -1. Then set(-1, ...) throws inside the success callback instead of quietly leaving the row to the next load.

There is a smaller ordering issue in the constructor too. It calls loadLists("") before it assigns searchResults. With the usual asynchronous ui scheduler the field is set long before any result arrives. With a synchronous scheduler, such as a trampoline in a test, the first result would call setValue on a field that is still null. Since loadLists now changes, I will also make the field exist before the first load starts.

For stale searches I considered two approaches. One is to keep a handle to the current search subscription and dispose it when a new search starts. The other is to number the searches and ignore any result that is not from the newest one. Disposing would need a new reactive type imported into this file, and it would also drop that request's callbacks, so its part of the loading bookkeeping would never finish. That would leave the counter too high. A plain int, searchGeneration, avoids both problems. loadLists increments it and keeps its own value in a final local. When the result arrives, isLatestSearch compares the two. A stale request still counts as finished for loading purposes, but it does not touch searchResults, selectedList or the dialog, because the newer load will do all three. The io work for a stale search still runs to the end. That costs one wasted query per superseded keystroke, which I accept to keep the change small.

For the loading flag I use a counter, pendingRequests, with two private helpers. startRequest increments the counter and turns loading on. finishRequest decrements it, never below zero, and turns loading off only when it reaches zero. Every setLoading(true) and setLoading(false) in loadLists, shareList, addList, updateList and deleteList goes through these helpers, so each call is counted exactly once on start and exactly once on end. That holds whether the call succeeds, fails, or is a stale search. The callbacks run on the ui scheduler, and the entry points are called from the fragment on the main thread, so the counter needs no synchronization. In the search-plus-delete example the counter goes from 2 to 1 when the delete ends, so loading stays on, and it turns off when the search ends.

For the rejected rename I keep the most recent key in currentKey, set at the top of loadLists. The error path then reloads with loadLists(currentKey). For a user searching "milk", the screen used to fall back to all lists; now it reloads "milk" and shows the corrected titles within that search. I am leaving addList's reload as it is. Its else branch runs only when getListName() is empty, so "" is already the right key there. The search branch still relies on the view clearing the search, which probably triggers the fragment's watcher.

The rename success path becomes an index check. If the list is in listItems it is replaced in place as before. If it is not, nothing is set, because the list is not on screen under the current search, and the next load will show its new title. selectedList is still cleared and showAddDialog is still called, so the input returns to add mode as it does today.

Callers are unaffected. The binding and fragment only use saveListByName, resetSearch, loadLists, replaceListItems, getSearchResults and listItems, and none of their signatures change. The module still builds the view model with the same two arguments. resetSearch still hides progress directly through the view and does not touch the counter; that matches its current behaviour. For a single request nothing a caller sees changes: loading goes on, the result is applied, and loading goes off.

A few comments become false and have to be fixed. The class comment says every call turns loading off when it ends, and that selectedList is cleared after any successful load. Both now need to say that loading stays on until all outstanding calls are done, and that only the newest load's result is applied. The comment in updateList about reloading all lists must mention the current search. The comment in addList saying other errors only turn loading off now says they only end the call.

One edge case concerns a stale search whose result is null. Today a null result skips the update but still calls showAddDialog. For the latest search that stays the same. For a stale one it is dropped entirely, like any other stale result. Another edge case is a search that fails after a newer one has started. Its error only calls finishRequest, which is the same as today apart from the counting.

A test should use a scheduler provider with controllable schedulers. It should start loads for "mi" and "milk", let the second finish before the first, and assert that searchResults holds the "milk" lists and that loading is still true until both have ended. A second test should start a load and a delete, finish the delete first, and check that loading stays on. A third should set a search key, make the update fail with a message starting with "UNIQUE", and verify that the repository is queried again with that key rather than with an empty one. A fourth should have a rename succeed after listItems has been replaced by items that lack the list, and check that nothing throws and listItems is unchanged.

@@ -2,9 +2,11 @@
  * Holds the user's own shopping lists and all changes to them. Loads run on the io scheduler and
  * deliver on the ui scheduler; results go to searchResults, which the fragment observes and copies
  * into listItems, the list the screen shows. selectedList switches saveListByName between renaming
- * that list and creating a new one, and it is cleared after a successful load or update. Each
- * call's subscription is added to the base class's disposables, and each sets loading on before
- * starting and off when it ends, with success or error.
+ * that list and creating a new one, and it is cleared after a successful load that is applied or
+ * a successful update. Only the result of the most recent load is applied; an older load that
+ * finishes later is ignored. Each call's subscription is added to the base class's disposables.
+ * Loading is turned on when a call starts and stays on until every call still outstanding has
+ * ended, with success or error.
  */
 package com.evdaza.myrefah.ui.shopping_list.my_list;
 
@@ -34,15 +36,37 @@
      */
     private ShoppingList selectedList;
 
+    /**
+     * Number of calls that have started and not yet ended. Loading is turned off only when it
+     * drops back to zero, so a quick delete does not hide the progress of a slower search.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increased by every loadLists call; a load applies its result only if no newer load has
+     * started since, so typing "mi" then "milk" can never end with the "mi" results on screen.
+     */
+    private int searchGeneration;
+
+    /**
+     * The key of the most recent load, used when lists must be reloaded after a change so the
+     * screen keeps matching the search that is shown.
+     */
+    private String currentKey = "";
+
     public MyShoppingListViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider) {
         super(appRepository, schedulerProvider);
+        // Created before the first load, since that load writes its result here.
+        searchResults = new MutableLiveData<>();
         // Starts the first load with an empty key when the view model is built.
         loadLists("");
-        searchResults = new MutableLiveData<>();
     }
 
     public void loadLists(String key) {
-        setLoading(true);
+        currentKey = key;
+        // Only the newest load may apply its result; older ones still in flight are ignored.
+        final int generation = ++searchGeneration;
+        startRequest();
 
         getDisposables().add(getRepository()
                 .getShoppingLists(key, true)
@@ -51,22 +75,27 @@
                 .subscribe(
                         // onSuccess
                         shoppingLists -> {
-                            // A null result leaves the previous results and any edit in progress
-                            // unchanged.
-                            if (shoppingLists != null) {
-                                searchResults.setValue(shoppingLists);
-                                // Any finished load ends edit mode, so a rename must be saved
-                                // before the next search.
-                                selectedList = null;
-                            }
-                            setLoading(false);
-                            // The view may already be detached when the result arrives, so it is
-                            // checked before resetting the input.
-                            if (getView() != null)
-                                getView().showAddDialog();
-                        }
-                        // onError
-                        , throwable -> setLoading(false)
+                            if (isLatestSearch(generation)) {
+                                // A null result leaves the previous results and any edit in
+                                // progress unchanged.
+                                if (shoppingLists != null) {
+                                    searchResults.setValue(shoppingLists);
+                                    // Any applied load ends edit mode, so a rename must be saved
+                                    // before the next search.
+                                    selectedList = null;
+                                }
+                                finishRequest();
+                                // The view may already be detached when the result arrives, so it
+                                // is checked before resetting the input.
+                                if (getView() != null)
+                                    getView().showAddDialog();
+                            } else
+                                // A newer load has started, so this result is already out of date
+                                // and is dropped; the newer load updates the screen instead.
+                                finishRequest();
+                        }
+                        // onError
+                        , throwable -> finishRequest()
                 ));
     }
 
@@ -79,7 +108,7 @@
     }
 
     public void shareList(ShoppingList list) {
-        setLoading(true);
+        startRequest();
 
         getDisposables().add(getRepository()
                 .getSharedShoppingList(list)
@@ -92,11 +121,11 @@
                             // off.
                             if (sharedShoppingList != null)
                                 getView().showSharedList(sharedShoppingList);
-                            setLoading(false);
-
-                        }
-                        // onError
-                        , throwable -> setLoading(false)
+                            finishRequest();
+
+                        }
+                        // onError
+                        , throwable -> finishRequest()
                 ));
     }
 
@@ -137,7 +166,7 @@
     }
 
     public void addList(ShoppingList list) {
-        setLoading(true);
+        startRequest();
         list.setServerId("");
         getDisposables().add(getRepository()
                 .insertList(list)
@@ -146,7 +175,7 @@
                 .subscribe(
                         // onSuccess
                         click -> {
-                            setLoading(false);
+                            finishRequest();
                             // With a search active, clearing it through the view causes
                             // SearchTextWatcher to reload all lists, e.g. a search of "milk" is
                             // cleared and then loadLists("") runs; with no search, all lists are
@@ -162,8 +191,8 @@
                         }
                         // onError
                         , throwable -> {
-                            setLoading(false);
-                            // Other errors only turn loading off and show nothing.
+                            finishRequest();
+                            // Other errors only end the call and show nothing.
                             if (throwable.getLocalizedMessage().startsWith("UNIQUE") ||
                                     throwable.getLocalizedMessage().endsWith("(code 19)")) // SQLITE_CONSTRAINT
                                 getView().showEmptyNameError();
@@ -172,7 +201,7 @@
     }
 
     public void updateList(ShoppingList list) {
-        setLoading(true);
+        startRequest();
         getDisposables().add(getRepository()
                 .updateList(list)
                 .subscribeOn(getSchedulerProvider().io())
@@ -180,44 +209,66 @@
                 .subscribe(
                         // onSuccess
                         integer -> {
-                            setLoading(false);
+                            finishRequest();
                             // Replaces the entry equal to the updated list at its current index,
-                            // so the row changes in place.
-                            listItems.set(listItems.indexOf(list), list);
+                            // so the row changes in place. A newer search may have replaced the
+                            // items while the write was running; if the list is no longer shown,
+                            // its new title appears with the next load instead.
+                            int index = listItems.indexOf(list);
+                            if (index >= 0)
+                                listItems.set(index, list);
                             selectedList = null;
                             // Returns the input to add mode after a successful rename.
                             getView().showAddDialog();
                         }
                         // onError
                         , throwable -> {
-                            setLoading(false);
+                            finishRequest();
                             if (throwable.getLocalizedMessage().startsWith("UNIQUE") ||
                                     throwable.getLocalizedMessage().endsWith("(code 19)")) // SQLITE_CONSTRAINT
                             {
                                 getView().showEmptyNameError();
-                                // Reloads all lists after a rejected rename, since the title was
-                                // already changed on the selected list object.
-                                loadLists("");
+                                // Reloads the lists for the current search after a rejected
+                                // rename, since the title was already changed on the selected
+                                // list object.
+                                loadLists(currentKey);
                             }
                         }
                 ));
     }
 
     public void deleteList(ShoppingList list) {
+        startRequest();
+        getDisposables().add(getRepository()
+                .deleteList(list.getLocalId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        // onSuccess
+                        integer -> {
+                            finishRequest();
+                            listItems.remove(list);
+                        }
+                        // onError
+                        , throwable -> finishRequest()
+                ));
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         setLoading(true);
-        getDisposables().add(getRepository()
-                .deleteList(list.getLocalId())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        // onSuccess
-                        integer -> {
-                            setLoading(false);
-                            listItems.remove(list);
-                        }
-                        // onError
-                        , throwable -> setLoading(false)
-                ));
+    }
+
+    // Called exactly once for every startRequest, on success, on error and for dropped loads.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            setLoading(false);
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
 }
